The detail screen's stock limit is covered only for the size the detail opens on. Nothing checks that after a different size is picked from the size sheet, the add button is limited by that size's stock rather than the first one's. A detail that keeps the old limit would let a claim ask for more trees than the chosen size has, and no test would notice. Add a case for the limit after a size change, and make opening the sheet and picking a row easy to reuse across tests.

Two tests drive the size sheet today. The claim test clicks tv_tree_year, fetches the DialogFragment tagged "age", clicks row 1 of lv_tree_kind, clicks tv_sure and calls idle. It then checks the year text and the price of 498. The stock test also clicks tv_tree_year and fetches the "age" sheet, but it only confirms without a pick, to get the "请选择年限" toast. The stock limit is covered only in that second test, and there it is the limit of 3011, the size the detail starts on: stock 2, start count 1, one add reaches 2 and the next is refused with "库存不足".

That leaves a gap. Once a user picks another size in the sheet, the detail has to check adds against the new size's stock. If the detail held on to the stock it loaded first, every current test would still pass. The claim test never comes near a stock limit, since the seeded stock of 3012 is clearly at least 2. A claim could then go through for more trees than the chosen size holds.

The new case sets the stock of 3012, the size in row 1, to 1 in the backend state, as the existing test does for 3011. It opens the first recommended tree, picks row 1, checks that the year now reads "5年树龄", and presses add once. With the correct limit, the count stays at "1" and the toast is "库存不足". If the detail still used the seeded stock of 3011, the same click would give "2" and no toast. It then claims and checks that the submit screen shows "x1". So the limited count is what reaches the order form, not only what the detail shows.

Picking a size now takes the same five steps in two tests, so I am moving the steps into helpers next to recommendedTree. sizeSheet clicks tv_tree_year and returns the "age" DialogFragment. pickSize opens the sheet that way, clicks the given row of lv_tree_kind, clicks tv_sure and calls idle. The stock test needs the sheet itself, because it asserts sheet.isAdded() after a refused confirm. It therefore uses sizeSheet and not pickSize, and its checks stay the same. The claim test calls pickSize(detail, 1) and keeps its comment about row 1 being the 5-year size priced 498, which is still true of the call. Its assertions on year and price follow unchanged. The pickSize parameter is named index, not row, so that it does not read as the row helper it is passed to.

I considered writing a standalone test that only opens the sheet and checks its rows. But what needs pinning down is how the picked size and the count limit work together, and that belongs on the detail screen, as the existing stock test does. I also considered sharpening the existing stock test by adding a size change at its end. That test already mixes the refused add, the refused confirm and the logged-out claim, and its last step destroys the auth session. A claim after that would lead to login, so the new case needs its own login to reach the submit screen.

Edge cases: the new test does not add before picking. Whether the detail resets the count on a size change is not pinned anywhere, so I start from the count of 1 that both paths agree on. The only toast in this test comes from the refused add, because a valid pick raises none. So lastToast cannot return a message left over from an earlier step. The stock written to 3012 is shared backend state. Probably it is reset between tests, as the 3011 write in the stock test already assumes, and the claim test's 3012 pick depends on it holding at least 3.

For a concrete run with 3012 at stock 1, under the present tests nothing exercises this path. With the new case, after the pick the tv_tree_count reads "1" and stays "1" after iv_tree_add, lastToast is "库存不足", and SubmitTreeOrderActivity shows "x1" in tv_tree_buy_count. The claim test's run is the same as before: pickSize(detail, 1) does the same clicks in the same order, then "5年树龄", 498, the count of 2 and the order with sizeId 3012.

@@ -61,6 +61,20 @@
         return detail;
     }
 
+    /** Opens the detail's size sheet, which is tagged "age". */
+    private DialogFragment sizeSheet(TreeDetailActivity detail) {
+        click(detail, R.id.tv_tree_year);
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("age");
+    }
+
+    /** Picks the size in the given row of the sheet and confirms it, letting the change finish. */
+    private void pickSize(TreeDetailActivity detail, int index) {
+        DialogFragment sheet = sizeSheet(detail);
+        row(sheet.getView().findViewById(R.id.lv_tree_kind), index).performClick();
+        sheet.getView().findViewById(R.id.tv_sure).performClick();
+        idle();
+    }
+
     @Test
     public void eachTileOpensTheWebPageOfItsAreaAndPoultryOpensItsList() {
         MainActivity main = main();
@@ -98,13 +112,9 @@
         assertEquals("苹果树", text(detail, R.id.tv_tree_area));
         assertEquals("3年树龄", text(detail, R.id.tv_tree_year));
 
-        click(detail, R.id.tv_tree_year);
-        DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("age");
         // Row 1 is the second size in the sheet. Picking it and confirming replaces the 3-year
         // size with the 5-year one, whose price of 498 is checked next.
-        row(sheet.getView().findViewById(R.id.lv_tree_kind), 1).performClick();
-        sheet.getView().findViewById(R.id.tv_sure).performClick();
-        idle();
+        pickSize(detail, 1);
         assertEquals("5年树龄", text(detail, R.id.tv_tree_year));
         assertTrue(text(detail, R.id.tv_tree_price).contains("498"));
 
@@ -184,8 +194,7 @@
         assertEquals("2", text(detail, R.id.tv_tree_count));
         assertEquals("库存不足", lastToast());
 
-        click(detail, R.id.tv_tree_year);
-        DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("age");
+        DialogFragment sheet = sizeSheet(detail);
         // Confirming without picking a row is refused, and the sheet stays added so a size can
         // still be picked.
         sheet.getView().findViewById(R.id.tv_sure).performClick();
@@ -198,6 +207,24 @@
         AuthManager.destroy(detail);
         click(detail, R.id.tv_now_claim);
         open(LoginActivity.class);
+    }
+
+    @Test
+    public void theStockCapFollowsTheChosenSize() {
+        // Only the 5-year size, 3012 in row 1, is capped, at 1 in stock; the starting size 3011
+        // keeps its seeded stock.
+        backend.state().size(3012).stock = 1;
+        TreeDetailActivity detail = recommendedTree(main());
+        pickSize(detail, 1);
+        assertEquals("5年树龄", text(detail, R.id.tv_tree_year));
+        // From the starting count of 1, an add on the capped size is refused with a toast.
+        click(detail, R.id.iv_tree_add);
+        assertEquals("1", text(detail, R.id.tv_tree_count));
+        assertEquals("库存不足", lastToast());
+        // The claim carries the capped count to the order form.
+        click(detail, R.id.tv_now_claim);
+        SubmitTreeOrderActivity submit = open(SubmitTreeOrderActivity.class);
+        assertEquals("x1", text(submit, R.id.tv_tree_buy_count));
     }
 
     @Test
